The feedback screen only keeps a draft when the device is offline at the moment of sending. If the user types something and then leaves with the on-screen back button or the system back key, the text is gone. The same happens when a submit attempt does not succeed: the screen closes, even though the failure message asks the user to try again. Unsent text should survive both cases and reappear the next time the screen opens. Clearing the editor before leaving should also drop the old draft.

Today the cache under cacheKey is written in only one place: the offline branch of the commit listener, which calls insertOrUpdateNetworkdowndata with the editor text. It is read in restoreDraft and deleted after a "true" result in onPostExecute. The back button's listener just calls finish(), and there is no onBackPressed override, so the system back key also finishes without touching the cache. In onPostExecute, a null submitResult shows "您的反馈提交失败，请重试" and then finish() runs. A non-null result other than "true" shows nothing and also finishes. In both cases the editor text is dropped, and whatever draft was cached before stays as it was.

I want one helper that saves whatever the editor currently holds as the draft for this user, and I will call it from every exit that is not a successful submit. I could have hooked onPause or onStop instead, but onPause also runs when the activity finishes after a successful submit. At that moment the editor still holds the text that was just sent, so a save there would bring back the draft that onPostExecute has just deleted. It would also fire whenever the progress dialog is up and the screen is covered. Calling the helper explicitly from the three exits keeps the success path exactly as it is.

The helper reads contentEdit rather than the feedbackContent field. On the back paths the user may have typed more since the last commit attempt, so the editor is the truth. On the failure path the dialog was modal and not cancelled, so the editor still matches what was sent. If the trimmed text is empty, the helper deletes the draft under cacheKey instead of storing blanks. That means a user who restores an old draft, clears it and leaves really gets rid of it. deleteInfo is already called unconditionally after a success, so it probably tolerates a missing key.

The helper does nothing unless userSession.checkUserLogined() is true. The key is built from the user ID in onStart, and for a logged-out user that ID probably does not identify anyone. The commit path also refuses to cache for logged-out users, so the helper matches it.

For the exits, the back button listener calls the helper before finish(). A new onBackPressed override calls it before super.onBackPressed(). In onPostExecute I restructure the check so that the success branch is "non-null and equals "true"". Everything else falls into one else branch. That branch shows the failure toast only when submitResult is null, exactly as today, so a non-null non-"true" answer still shows no toast. Then it saves the draft. The comment above that check currently says any other non-null string keeps the draft, which becomes false. I also need to reword the comment on the feedbackCache field, which lists the cache's uses.

Take user 15, so cacheKey is "152". The user types "页面太慢" and presses the back button. Today nothing is stored, and the next onStart finds no draft under "152". With the change, "页面太慢" is stored under "152", and restoreDraft puts it back in the editor on the next start. Now suppose the same text is submitted and FeedbackService returns null. Today the failure toast shows and the text is lost. With the change, the same toast shows and the text is stored under "152" before finish(). If the service returns "false", there is still no toast, but the text is now kept.

Cancelling the progress dialog cancels the task, onPostExecute does not run and the activity stays open with the text in the editor. If the user then backs out, the back hook saves it. A successful submit still deletes "152" and never reaches the helper.

A test should pin these cases down. After typing and pressing back, the cache holds the text under the user's key. Pressing back with a blank editor clears an existing draft. A null result both shows the failure toast and stores the text. A "true" result leaves no draft behind. A logged-out user leaves the cache untouched.

@@ -40,7 +40,8 @@
     private String submitResult ="";
     private SubmitTask submitTask;
     /**
-     * A single cache object is used for restoring, for saving while offline and for deleting after
+     * A single cache object is used for restoring, for saving while offline, for keeping the text
+     * when the user leaves without submitting or a submit does not succeed, and for deleting after
      * a successful submit, always under cacheKey.
      */
     FeedbackCache feedbackCache = CacheFactory.creator("feedbackcache");
@@ -80,6 +81,13 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Leaving with the system back key keeps the unsent text as a draft.
+		this.keepDraft();
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onStart() {
 		// The key is the user ID with "2" appended, so user 15 gets "152". It is rebuilt on every
 		// start, after onCreate has created userSession.
@@ -98,6 +106,22 @@
 			contentEdit.setText(contentString);
 		}
 	}
+	
+	/**
+	 * 离开页面或提交未成功时保存编辑框内容为草稿，内容为空时删除已有草稿
+	 */
+	private void keepDraft(){
+		// Drafts are only kept for a logged-in user, as in the offline branch of commit.
+		if(!userSession.checkUserLogined()){
+			return;
+		}
+		String contentString = contentEdit.getText().toString();
+		if(contentString.trim().equals("")){
+			feedbackCache.deleteInfo(cacheKey);
+		}else{
+			feedbackCache.insertOrUpdateNetworkdowndata(contentString, cacheKey);
+		}
+	}
 
 	/**
 	 * 初始化页面控件
@@ -113,6 +137,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				FeedbackActivity.this.keepDraft();
 				FeedbackActivity.this.finish();
 			}
 		});
@@ -180,16 +205,17 @@
 			if(progressDialog != null){
 				progressDialog.cancel();
 			}
-			// Only "true" counts as success and deletes the draft. Any other non-null string shows
-			// no toast and keeps the draft; null shows the failure toast.
-			if(submitResult != null){
-				if(submitResult.equals("true")){
-					Toast.makeText(FeedbackActivity.this, "您的反馈提交成功，谢谢", Toast.LENGTH_SHORT).show();
-					//缓存删除说明信息提交成功
-					feedbackCache.deleteInfo(FeedbackActivity.this.cacheKey);
+			// Only "true" counts as success and deletes the draft. Any other result stores the
+			// editor text as the draft; only null also shows the failure toast.
+			if(submitResult != null && submitResult.equals("true")){
+				Toast.makeText(FeedbackActivity.this, "您的反馈提交成功，谢谢", Toast.LENGTH_SHORT).show();
+				//缓存删除说明信息提交成功
+				feedbackCache.deleteInfo(FeedbackActivity.this.cacheKey);
+			}else{
+				if(submitResult == null){
+					Toast.makeText(FeedbackActivity.this, "您的反馈提交失败，请重试", Toast.LENGTH_SHORT).show();
 				}
-			}else{
-				Toast.makeText(FeedbackActivity.this, "您的反馈提交失败，请重试", Toast.LENGTH_SHORT).show();
+				FeedbackActivity.this.keepDraft();
 			}
 			FeedbackActivity.this.finish();
 		}
